Switching the working folder in the settings only stores the new path. Everything the app already read from the old folder stays in use: the version list, the book structure and the open databases, which are keyed by file name only. Until the app restarts, screens go on showing and querying the old folder's Bibles. A folder change should drop all of that so the new folder's content is read afresh, and the screens should rebuild. Earlier folders should also be remembered, latest first and only while they still exist, so a user can switch back easily.

Today setWorkingFolder adds a trailing separator to the path and commits it under workDir, and that is all it does. getWorkingFolder reads the preference on every call, so anything that asks for the path afterwards gets the new folder. The trouble is the state the application object caches from the folder. getBibleVersionListLocal loads bibleVersionListLocal once and returns the same object from then on. getBibleStruc reads BibleStruc.js once and keeps bibleStruc. Neither cache knows which folder it came from.

The databases are the worst case. openedDbs maps a file name to an open SQLiteDatabase, and SqliteUtil probably looks a database up there by that name before opening it. The version databases in two working folders will probably share file names, since the codes are the same. So after a switch, a lookup by name can hand back the old folder's open database, and queries silently read the wrong files.

The main screen shows the number of downloaded versions from getBibleVersionListLocal(). After a switch that number still comes from the cached old list. The chapter screen keeps pages cached until isReloadChapterView is set, and nothing sets it on a folder change.

Take an example. The stored folder is "/sdcard/bible/" and the user picks "/sdcard/bible2". Under the present lines, getWorkingFolder() now returns "/sdcard/bible2/". But bibleVersionListLocal, bibleStruc and every entry in openedDbs still belong to "/sdcard/bible/", and nothing asks the screens to rebuild. Under the new lines, setWorkingFolder compares the normalized new path with getWorkingFolder(). They differ, so it closes and empties openedDbs, commits the new path and clears both caches. It also sets isReloadChapterView and reloadMainView, and stores "/sdcard/bible/" as the most recent earlier folder. The next getBibleStruc() reads "/sdcard/bible2/BibleStruc.js", and the next getBibleVersionListLocal() loads the new folder's list through AppUtil.

If the same folder is set again, for instance "/sdcard/bible" while "/sdcard/bible/" is stored, the normalized paths are equal. The preference is committed exactly as today and nothing is released. Settings screens that save the folder without changing it then don't throw away caches or open databases for nothing. When no folder was set before, getWorkingFolder() returns null. That never equals a path, so a first choice also clears the caches, which is harmless because they hold nothing useful then.

The release work happens inside setWorkingFolder and not in the settings screen that calls it. UserSettingActivity is one caller, but the folder is application-wide state and every route to a new folder needs the same cleanup. Putting it next to the fields it clears keeps it in one place. An alternative would be to tag each cache with the folder it came from and check on every get. That spreads checks through getBibleStruc, getBibleVersionListLocal and SqliteUtil's lookups, and it still would not close the old databases. Clearing at the single moment the folder changes is simpler and covers all three.

Closing the databases has two details. The Hashtable's value iterator is fail-fast, and another thread could touch openedDbs while it is being walked. So I copy the values into an ArrayList first, close each one that isOpen(), and then clear the table. A failure to close one database is logged through the existing log and does not stop the others, because the folder change itself has already been decided.

The order matters a little. I close the databases before committing the new path, then clear the caches after the commit. Any reload that sneaks in afterwards then sees only the new folder.

Remembering earlier folders uses a new preference, recentWorkDirs, so no existing setting changes its meaning. The paths are joined with a newline rather than a comma, because a folder name can contain a comma but not a line break in practice. On a change, the old folder goes first. The rest of the remembered folders follow, skipping duplicates and the new folder itself, capped at MAX_RECENT_WORKING_FOLDERS, which is five. Reading the list back with getRecentWorkingFolders drops empty entries, the current folder and any path that is no longer a directory. A folder on a removed card therefore doesn't show up as a choice. That method is public so a settings screen can offer the list; no screen calls it yet.

Inside setWorkingFolder, getRecentWorkingFolders runs before the commit. At that point its current folder is still the old one and is excluded there, but the old folder is added first explicitly, so it is not lost. With "/sdcard/bible/" active and recentWorkDirs holding "/sdcard/bible2/", switching to "/sdcard/bible2" stores just "/sdcard/bible/". The new folder is filtered out, so the list never offers the folder already in use.

I leave displayVersions alone. It holds version codes the user chose to show. Codes probably repeat across folders, and wiping the choice on every switch would lose it when switching back. If a folder lacks some of those codes, that is a separate question about how the chapter page treats unknown codes.

I don't set fromApp again either. MainActivity probably uses it to run its first-start check of the folder, and a user who just chose a folder in the settings should not be sent through that again. reloadMainView is the flag meant for rebuilding the main page, so that is the one I set.

Several comments become false or incomplete. getBibleVersionListLocal and getBibleStruc no longer load only once; they load once per working folder. The openedDbs note now says the databases are closed on a folder change. isReloadChapterView gains the folder change as a reason. reloadMainView gets a comment, since it is now set from here.

A test should pin down a few things. After switching, openedDbs is empty and the previously held database reports it is not open. getBibleStruc returns a new object read from the new folder. Setting the same folder with or without the trailing separator leaves both caches as they were. After two switches, getRecentWorkingFolders lists the older folders latest first, excludes the current folder, and omits a deleted one.

@@ -37,14 +37,21 @@
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
 
 	/**
-	 * Open databases by file name, kept by SqliteUtil.
+	 * How many earlier working folders are remembered for switching back.
+	 */
+	private static final int MAX_RECENT_WORKING_FOLDERS = 5;
+
+	/**
+	 * Open databases by file name, kept by SqliteUtil. They are all closed and dropped when the
+	 * working folder changes, since a name alone doesn't tell which folder a database is in.
 	 */
 	public Hashtable<String, SQLiteDatabase> openedDbs = new Hashtable<String, SQLiteDatabase>();
 
 	public int errorCount = 0;
 
 	/**
-	 * Set when a change asks the chapter screen to drop its cached pages.
+	 * Set when a change asks the chapter screen to drop its cached pages, such as a move to another
+	 * working folder.
 	 */
 	public boolean isReloadChapterView = false;
 
@@ -53,6 +60,9 @@
 	 */
 	private boolean fromApp = true;
 
+	/**
+	 * Set when the main screen should rebuild its page, as after the working folder changes.
+	 */
 	private boolean reloadMainView = false;
 
 	private boolean abbreviatedBookName = false;
@@ -95,8 +105,87 @@
 		return folder.endsWith(File.separator) ? folder : folder + File.separator;
 	}
 
+	/**
+	 * Stores the working folder. Moving to another folder closes the databases opened in the old
+	 * one, drops the version list and book structure read from it, asks the screens to reload and
+	 * keeps the old folder first among the recent ones.
+	 */
 	public void setWorkingFolder(String folder) {
-		getPref().edit().putString("workDir", folder.endsWith(File.separator) ? folder : folder + File.separator).commit();
+		String newFolder = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		String oldFolder = getWorkingFolder();
+		if (newFolder.equals(oldFolder)) {
+			getPref().edit().putString("workDir", newFolder).commit();
+			return;
+		}
+		ArrayList<String> recentFolders = recentFoldersWith(oldFolder, newFolder);
+		closeOpenedDbs();
+		getPref().edit().putString("workDir", newFolder)
+				.putString("recentWorkDirs", TextUtils.join("\n", recentFolders)).commit();
+		releaseWorkingFolderState();
+		log.info("Working folder changed from " + oldFolder + " to " + newFolder);
+	}
+
+	/**
+	 * Earlier working folders, the latest first, that still exist; the current one is not among
+	 * them.
+	 */
+	public ArrayList<String> getRecentWorkingFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+		String current = getWorkingFolder();
+		for (String folder : getPref().getString("recentWorkDirs", "").split("\n")) {
+			if (!folder.equals("") && !folder.equals(current) && !folders.contains(folder)
+					&& new File(folder).isDirectory()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * The recent folders once oldFolder is left for newFolder: oldFolder first, then the earlier
+	 * ones, without newFolder and no more than MAX_RECENT_WORKING_FOLDERS.
+	 */
+	private ArrayList<String> recentFoldersWith(String oldFolder, String newFolder) {
+		ArrayList<String> folders = new ArrayList<String>();
+		if (oldFolder != null) {
+			folders.add(oldFolder);
+		}
+		for (String folder : getRecentWorkingFolders()) {
+			if (folders.size() >= MAX_RECENT_WORKING_FOLDERS) {
+				break;
+			}
+			if (!folder.equals(newFolder) && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Closes every database in openedDbs and empties it.
+	 */
+	private void closeOpenedDbs() {
+		for (SQLiteDatabase db : new ArrayList<SQLiteDatabase>(openedDbs.values())) {
+			try {
+				if (db.isOpen()) {
+					db.close();
+				}
+			} catch (Exception e) {
+				log.error("Closing a database of the old working folder failed", e);
+			}
+		}
+		openedDbs.clear();
+	}
+
+	/**
+	 * Forgets what was read from the old working folder, so that it's read from the new one on
+	 * next use, and asks the main and chapter screens to rebuild.
+	 */
+	private void releaseWorkingFolderState() {
+		bibleVersionListLocal = null;
+		bibleStruc = null;
+		isReloadChapterView = true;
+		reloadMainView = true;
 	}
 
 	public AppUtil.StorageType getStorageType() {
@@ -104,7 +193,8 @@
 	}
 
 	/**
-	 * The version list of the working folder, loaded on first use; null while it can't be read.
+	 * The version list of the working folder, loaded on first use and again after the working
+	 * folder changes; null while it can't be read.
 	 */
 	public BibleVersionList getBibleVersionListLocal() {
 		if (bibleVersionListLocal == null) {
@@ -132,7 +222,7 @@
 	}
 
 	/**
-	 * The 66 books, read once from BibleStruc.js in the working folder; the file holds them as a
+	 * The 66 books, read from BibleStruc.js once per working folder; the file holds them as a
 	 * JavaScript object so that the home pages can use it too.
 	 */
 	public BibleStruc getBibleStruc() {
